Login responses may carry the user type and display name, but the login parser ignores them. Only the profile parser stores them, so they stay unset until the profile screen loads. Also, a profile reply without a display name skips the area and pricing settings. Both parsers should store these two values when they are present. Neither should lose other fields when they are absent.

The profile parser reads user_type behind a has() check. It then reads display_name with a bare getString inside the outer try. If a profile reply has no display_name, that getString throws a JSONException. The outer catch swallows it, so the workkm/area/categoryid group and the unit/price/currency/symbol group never run. The login parser reads neither key, so a fresh sign-in leaves the user type and display name at whatever was stored before. That holds even when the server sends them.

I want both keys handled the same way in both parsers. They should be optional, read only when present, and skipped when the value is JSON null, which getString turns into the text "null". I use has() guards rather than wrapping the reads in another try block. The parsers already guard user_type and categoryname this way. A has() check also keeps the reads from throwing at all, so nothing after them gets cut short. In the login parser I place the two reads after the required first block, just before the is_temp_job_available try. That way a missing required key still ends the method as it does today. The Javadoc of the profile parser lists user type and display name as keys the login parser lacks. It must now say they are optional in both. The comment above user_type and the one saying a missing display_name ends the outer try both become false and need rewriting.

Examples. A login reply with user_type "2" and display_name "Sam" stores neither today. With the new lines, setDBUserType("2") and setDisplayName("Sam") are called. A login reply with display_name null gives "null", which is skipped, so the stored name stays. A profile reply without display_name but with workkm "5" currently never reaches setWorkKm. With the guard it saves workkm "5", and the pricing fields follow.

Callers pass the same arguments and still get no return value, so nothing there changes. Tests should pin three cases. A login reply with both keys sets both preferences. A login reply without them leaves them untouched and still writes the other fields. A profile reply lacking display_name still saves workkm and price.

@@ -78,6 +78,16 @@
                 pref.setCountryName(jresponse.getString("countryname"));
             if (!jresponse.getString("categoryid").equals("null"))
                 pref.setCategoryId(jresponse.getString("categoryid"));
+            // user_type and display_name are optional in the login response. Each is guarded with
+            // has(), so a reply without them still reaches the groups below.
+            if (jresponse.has("user_type")) {
+                if (!jresponse.getString("user_type").equals("null"))
+                    pref.setDBUserType(jresponse.getString("user_type"));
+            }
+            if (jresponse.has("display_name")) {
+                if (!jresponse.getString("display_name").equals("null"))
+                    pref.setDisplayName(jresponse.getString("display_name"));
+            }
             // Kept in its own try so that a response without is_temp_job_available still goes on
             // to the area fields below.
             try {
@@ -116,8 +126,9 @@
 
     /**
      * Profile variant of the login copy, with the same "null"-skipping rule and the same
-     * abort-on-missing-key behaviour. It reads a larger set of keys: new-task mail flag, user
-     * type, display name, and a separate pricing group of unit, price, currency id and symbol.
+     * abort-on-missing-key behaviour. It reads a larger set of keys: a required new-task mail
+     * flag and a separate pricing group of unit, price, currency id and symbol. User type and
+     * display name are optional here, as in loginParser.
      * Unlike loginParser, it reads categoryid inside the area group rather than as a required
      * field.
      */
@@ -156,16 +167,16 @@
                 pref.setCountryId(jresponse.getString("countryid"));
             if (!jresponse.getString("countryname").equals("null"))
                 pref.setCountryName(jresponse.getString("countryname"));
-            // Guarded with has(), so user_type may be absent. The display_name read just below has
-            // no such guard.
+            // Both guarded with has(), so user_type and display_name may be absent without
+            // skipping the area and pricing groups below.
             if (jresponse.has("user_type")) {
                 if (!jresponse.getString("user_type").equals("null"))
                     pref.setDBUserType(jresponse.getString("user_type"));
             }
-            // A missing display_name ends the outer try, so the area and pricing groups below are
-            // never reached.
-            if (!jresponse.getString("display_name").equals("null"))
-                pref.setDisplayName(jresponse.getString("display_name"));
+            if (jresponse.has("display_name")) {
+                if (!jresponse.getString("display_name").equals("null"))
+                    pref.setDisplayName(jresponse.getString("display_name"));
+            }
             // Same grouping rule as in loginParser: the first missing key here skips the keys that
             // follow it in this block only.
             try {
